When a furnace job finishes, it inserts the smelted result into the output slot without checking that it fits. It then consumes one input and grants the experience anyway. If the output slot was filled or changed while the job ran, the result simply disappears. In mode -1 the bonus copy is also inserted blindly, so it vanishes whenever the output has room for only one result.

A finished job should never destroy items. If the result cannot go into the output, the furnace should hold the finished job until there is room. A bonus copy that would not fit should not be produced.

The finish branch of serverTick runs once progress reaches process_time. It clears process_time first and looks up the recipe. It then calls inventory.insertItem(1, copy, false) and ignores the returned remainder. After that it may insert a bonus copy in mode -1, again ignoring the remainder, and finally extracts one item from slot 0 and adds the recipe's experience. Neither insert is checked, so whatever does not fit into slot 1 is dropped on the floor of the heap, not the world.

The furnace only checks for room when a job starts, with a simulated insert of one result. That check does not hold at finish time. Slot 1 can change while the job runs: the container writes to the same handler, and tests put arbitrary stacks there with setStackInSlot. Take a job that starts with an empty output and finishes after slot 1 has been set to a full stack of something else. Today the result is discarded, the input is still consumed and xp_stored still grows. The bonus is a separate case. Say slot 1 holds one less than a full stack of the result and the roll in mode -1 succeeds. The main copy fills the stack, and the bonus insert returns a remainder of one that nobody keeps.

My fix is to move the recipe lookup ahead of clearing process_time. If there is no recipe, the job is cancelled exactly as today: process_time becomes 0, the block goes inactive and the entity is marked changed. If the result does not fully fit into slot 1 according to a simulated insert, nothing is inserted, extracted or credited. The block is set inactive and the tick returns with progress and process_time untouched. Only when the result fits is process_time cleared and the rest of the finish carried out as before.

I considered letting the job cancel and refund instead. Holding the job is better, because it keeps the work and energy already spent. It also needs no new state: since progress is still at least process_time, the first branch of serverTick is skipped and the finish branch simply retries on the next tick. Two things can free the job. Emptying the input makes getRecipe return null and cancels it. Changing the mode also clears it, since the block sets process_time to 0 when it switches modes. A held job costs one recipe scan per tick, the same as the idle branch already pays when slot 0 is filled but blocked.

For the bonus, I keep the random roll in the same place and order, so the random source is consumed exactly as before. I add a simulated fit check after it. A bonus that would only partly fit is skipped instead of half-inserted and lost. Requiring room for two results before finishing in mode -1 would stall a furnace that has room for one, which seems worse for a chance-based extra.

The fit test now appears in four spots: start, finish, bonus and restart. I give it one small helper that simulates an insert into slot 1 and asks whether the remainder is empty. The two existing checks compare the simulated remainder against ItemStack.f_41583_ by reference, which probably works only because the handler returns that exact instance when everything fits. Testing emptiness with m_41619_ gives the same answer in that case and does not depend on identity. The restart check and the idle start check switch to the helper, with no change in behaviour. The comment that spoke of reference identity gets corrected.

The header comment describes finishing as always inserting the result, so it has to say that finishing waits for room and that the bonus needs room too.

A test should pin down the blocked finish. Start a job, drive progress to process_time, then fill slot 1 with a different item via setStackInSlot. After a tick, slot 0 must still hold its input, xp_stored must be unchanged, and progress and process_time must be kept. Clearing slot 1 and ticking again should produce the result. A second case in mode -1 with one free space in the output should never leave slot 1 over its limit or lose an item.

@@ -2,8 +2,9 @@
  * Smelts items from slot 0 into slot 1 using a BasicEnergyStorage buffer, picking one of three
  * recipe types from mode: -1, 1, or any other value. serverTick moves through start, run and
  * finish states. Each powered tick adds getProcessSpeed to progress and costs getRFperOperation.
- * Finishing inserts the result, sometimes a bonus copy in mode -1, takes one input, and adds the
- * recipe's experience to xp_stored. Calling setStackInSlot on slot 0 triggers revalidateRecipe,
+ * Finishing waits until the whole result fits in slot 1, then inserts it, adds a bonus copy in
+ * mode -1 only sometimes and only when it fits too, takes one input, and adds the recipe's
+ * experience to xp_stored. Calling setStackInSlot on slot 0 triggers revalidateRecipe,
  * which cancels the job when no recipe matches.
  */
 package ralviDex.tile_entity;
@@ -113,43 +114,60 @@
             }
         }
         else if (process_time != 0 && progress >= process_time) {
+            AbstractCookingRecipe r = getRecipe();
+
+            if (r == null) {
+                process_time = 0;
+                setState(false);
+                this.m_6596_();
+                return;
+            }
+
+            // The result must fit in full before anything is inserted or consumed. Otherwise the
+            // finished job is held with its progress and retried every tick until slot 1 has room.
+            if (!fitsInOutput(r.m_8043_())) {
+                setState(false);
+                return;
+            }
             process_time = 0;
 
-            AbstractCookingRecipe r = getRecipe();
-
-            if (r != null) {
-
-                // A copy is inserted so the recipe's own result stack is never changed.
-                this.inventory.insertItem(1, r.m_8043_().m_41777_(), false);
-                // In mode -1, a 0.25 chance taken from the level's random source adds a second
-                // copy, inserted without a prior simulation.
-                if (mode == -1 && f_58857_.m_5822_().nextFloat() < 0.25F) this.inventory.insertItem(1, r.m_8043_().m_41777_(), false);
-                this.inventory.extractItem(0, 1, false);
-                xp_stored += r.m_43750_();
-
-                // Restarts only when slot 0 is not empty and a simulated insert of the result
-                // leaves a stack identical by reference to ItemStack.f_41583_.
-                if (!inventory.getStackInSlot(0).m_41619_() && this.inventory.insertItem(1, r.m_8043_(), true) == ItemStack.f_41583_)
-                {
-                    this.progress = 0;
-                    this.process_time = r.m_43753_();
-                    // The job stays queued, but ACTIVE is cleared when the buffer can't pay the
-                    // next tick.
-                    if (buffer.getEnergyStored() < getRFperOperation()) setState(false);
-                }
-                else setState(false);
-            } else setState(false);
+            // A copy is inserted so the recipe's own result stack is never changed.
+            this.inventory.insertItem(1, r.m_8043_().m_41777_(), false);
+            // In mode -1, a 0.25 chance taken from the level's random source adds a second
+            // copy, but only when that whole copy still fits; otherwise the bonus is skipped.
+            if (mode == -1 && f_58857_.m_5822_().nextFloat() < 0.25F && fitsInOutput(r.m_8043_())) this.inventory.insertItem(1, r.m_8043_().m_41777_(), false);
+            this.inventory.extractItem(0, 1, false);
+            xp_stored += r.m_43750_();
+
+            // Restarts only when slot 0 is not empty and the result fits in full into slot 1.
+            if (!inventory.getStackInSlot(0).m_41619_() && fitsInOutput(r.m_8043_()))
+            {
+                this.progress = 0;
+                this.process_time = r.m_43753_();
+                // The job stays queued, but ACTIVE is cleared when the buffer can't pay the
+                // next tick.
+                if (buffer.getEnergyStored() < getRFperOperation()) setState(false);
+            }
+            else setState(false);
             this.m_6596_();
         }
         else if (process_time == 0 && !inventory.getStackInSlot(0).m_41619_()) {
             AbstractCookingRecipe r = getRecipe();
-            if (r != null && this.inventory.insertItem(1, r.m_8043_(), true) == ItemStack.f_41583_) {
+            if (r != null && fitsInOutput(r.m_8043_())) {
                 this.progress = 0;
                 this.process_time = r.m_43753_();
                 if (buffer.getEnergyStored() >= getRFperOperation()) setState(true);
                 this.m_6596_();
             }
         }
+    }
+
+    /**
+     * True when the whole stack fits into slot 1 right now; the insert is only simulated.
+     */
+    boolean fitsInOutput(ItemStack stack)
+    {
+        return this.inventory.insertItem(1, stack, true).m_41619_();
     }
 
     /**
